On a favorite refresh signal, the player's heart icon is only updated when the current audio's in-memory mark disagrees with the stored one. If the two already agree but the icon shows something else, it stays wrong. After every refresh with a current audio, the icon should match that audio's mark. With no current audio, the icon should stay as it is.

The favorite refresh branch compares two things, the `marked` field of the current audio and the result of `isMarkedInStore()`, and does everything else inside the case where they differ. That includes `setSelected` on the view from `getIvFavorite()`. So there are three pieces of state, but only two take part in the decision. The icon is assumed to be right whenever the mark and the store agree, and nothing in this branch guarantees that.

The assumption fails when the mark has been brought in line with the store by something other than this branch. The `AudioItemComponent` is a mutable object, and it is probably shared with whatever list the audio was picked from, so another screen could toggle it directly. Take an icon that is selected while `marked` is false and the store says false. Today `areEqual(false, false)` is true, the branch returns, and the heart stays filled for an audio that is no longer a favorite. With the icon update moved out of the condition, the toggle is still skipped, but `setSelected(false)` runs and the heart clears. In the case that already works, `marked` false and store true, the mark is toggled as before and the icon is then selected from the resulting value.

I could read the icon's own selected state and compare it as a third value, but that only adds a condition to avoid a cheap call. Setting the icon from `marked` each time is simpler. Setting it straight from the stored value is also tempting, yet the present code shows the in-memory mark after the toggle, and I want to keep that as the single source for the view. The toggle itself must stay conditional, because calling it when both sides agree would flip a correct mark.

The no-audio case needs care. At present both boxed values are null, they compare equal, and the icon is not touched. I keep that with an early return, so the boxed `Boolean` values and the `audioMarked` local at the top of the method have no further purpose. It also lets the branch read the `audio` field once, so that the comparison, the toggle and the icon all refer to the same item, where today the field is read again at each step. The comment on the comparison has to change too, since a refresh now does more than compare.

One consequence is that `getIvFavorite()` is now called on every refresh with an audio present, including those where the marks agree. That should be fine if collection starts after the view exists, but it still has to be checked in the fragment. A test should pin down four cases: equal marks with a stale icon, in both directions, where the icon is corrected and `toggleMarked()` is not called; differing marks, where it is called exactly once; and no audio, where the icon is untouched.

@@ -32,7 +32,6 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         UnitValue unit = UnitValue.INSTANCE;
-        Boolean audioMarked = null;
         int currentKind = this.kind;
         BasePlayerFragment basePlayerFragment = this.fragment;
         switch (currentKind) {
@@ -64,29 +63,26 @@
                     throw null;
                 }
                 return unit;
-            // The Boolean's value is unused; each emission only triggers the comparison below, and
-            // a null value would throw on unboxing.
+            // The Boolean's value is unused; each emission only triggers the sync below, and a
+            // null value would throw on unboxing.
             default:
                 ((Boolean) obj).booleanValue();
                 AudioItemComponent currentAudio = basePlayerFragment.audio;
-                Boolean markedValue = currentAudio != null ? Boolean.valueOf(currentAudio.marked) : null;
-                AudioItemComponent storedAudio = basePlayerFragment.audio;
-                if (storedAudio != null) {
-                    audioMarked = Boolean.valueOf(storedAudio.isMarkedInStore());
-                }
-                // Acts only when the in-memory mark differs from the stored one; for example
-                // marked false and store true calls toggleMarked, then the icon is selected from
-                // the new marked value. With no audio both sides are null and nothing changes.
-                if (!Intrinsics.areEqual(markedValue, audioMarked)) {
-                    AudioItemComponent audioItemComponent = basePlayerFragment.audio;
-                    if (audioItemComponent != null) {
-                        audioItemComponent.toggleMarked();
-                    }
-                    ImageView view = basePlayerFragment.getIvFavorite();
-                    AudioItemComponent updatedAudio = basePlayerFragment.audio;
-                    view.setSelected(updatedAudio != null ? updatedAudio.marked : false);
+                // With no current audio there is no mark to show and the icon is left as it is.
+                if (currentAudio == null) {
                     return unit;
                 }
+                // Toggles only when the in-memory mark differs from the stored one; for example
+                // marked false and store true calls toggleMarked.
+                boolean currentMark = currentAudio.marked;
+                boolean storedMark = currentAudio.isMarkedInStore();
+                if (currentMark != storedMark) {
+                    currentAudio.toggleMarked();
+                }
+                // The icon is set even when both marks agree, because the mark may have been
+                // changed elsewhere without the icon following it.
+                ImageView view = basePlayerFragment.getIvFavorite();
+                view.setSelected(currentAudio.marked);
                 return unit;
         }
     }
